Filling in this message by hand is error-prone. A value only counts when its has flag is also set, so assigning one without the other silently drops the field. Any change after sizing, including a merge from a stream, leaves the old cached size in place, and an instance cannot be emptied for reuse. Let callers set or clear each field, or empty the whole message, in one call that keeps value, flag and cached size consistent. Merging a recognized field should also discard the stored size. The public fields must stay directly usable as today, and the wire format must not change.

The state of this message is spread over five public members: two values, two has flags and cachedSize. The flags alone decide whether a field is sized and written, and the comment above them says as much for a bytesValue left at EMPTY. So anyone filling the message has to make two assignments per field, and a third step if the size has been computed before. Nothing in the class ties those steps together, and forgetting one raises no error.

The first failure is the missing flag. If a caller assigns "abc" to stringValue and leaves hasString false, the string branch of getSerializedSize is not taken, the field adds nothing to the size, and it is left out of the output. With a setter that raises the flag along with the value, the same string counts for five bytes: one for the tag, one for the length and three for the characters.

The second failure is the stale size, and mergeFrom runs into it too. Take a message with only the string field present, holding "ab". getSerializedSize stores 4 in cachedSize. Now merge a stream that carries tag 18 with "abc". The present branch sets hasString and stringValue but leaves cachedSize at 4, although the right figure is 5. Since getCachedSize reuses the stored number, it hands out 4 until somebody calls getSerializedSize again. With the new branch, cachedSize is back at -1 after the merge, which by its own comment means not yet computed, so the next request works out 5. An enclosing message probably takes its length prefix from the cached size, in which case a wrong figure would damage the bytes around this one, though that depends on the runtime and on how the message is nested.

The third gap is reuse. mergeFrom only touches the fields that occur in the stream. If an instance already has bytes from an earlier parse and the next input has only tag 18, the old bytes stay present and are written again. That is correct for a merge, so I don't want mergeFrom to wipe anything first. What is missing is a way to ask for an empty message explicitly, and clear gives that by clearing both fields, after which a merge starts from nothing.

I considered making the fields private and forcing everything through methods. That would rule out the mistake entirely, but the fields are public and other code probably assigns them directly, so it would break callers for no gain they asked for. I also considered having getCachedSize always recompute. That would hide the stale figure, but it defeats the purpose of storing it and does nothing about forgotten flags. Methods that change value, flag and size together fix the cause and leave direct access working as it does now.

I want mergeFrom to go through the same setters rather than repeat a reset in each branch, so there is only one place where a field becomes present. The argument is read before the setter runs, so if readBytes or readString throws, that field keeps its previous value, flag and stored size, just as the value and flag do today. A field that occurs twice still ends with its last value. A tag handled by parseUnknownField changes neither field, so it has no reason to touch the size.

Empty values need care. Setting ByteStringMicro.EMPTY must still mean present and written, because the flags already work that way and a receiver may tell an empty field from a missing one. So the setter does not treat EMPTY as a request to clear, and clearBytesValue exists for that instead. I don't add special treatment for null: a null value with its flag raised can be stored today by direct assignment, and the setter is no stricter. The setters and clear methods return the message so that calls can be chained.

One visible effect is that code reading the public cachedSize field straight after a merge of a known field sees -1 where it may have seen an older number. That number was only right by luck, and getCachedSize is the proper way to ask. Direct assignment still does not reset the size, so the comment on cachedSize has to say which paths do and which do not, and the class comment and the flag comment should point to the new methods.

A test should size a message holding "ab", merge "abc", and expect getCachedSize to return 5. It should also check that setting EMPTY keeps field 1 in the output while clearBytesValue removes it, that clear followed by a merge of only tag 18 leaves hasBytes false, and that a message built with the setters serializes to the same bytes as one filled through the public fields with their flags.

@@ -2,7 +2,8 @@
  * Holds a protobuf-micro message with an optional bytes field 1 and an optional string field 2.
  * Each field has a has flag, and that flag alone decides whether the field is sized, written or
  * treated as present. getSerializedSize stores its result in cachedSize, which getCachedSize
- * reuses, and mergeFrom sets values and flags from a stream.
+ * reuses. The set and clear methods change a field's value and flag together and discard the stored
+ * size, and mergeFrom fills the message from a stream through them.
  */
 package unnamed;
 
@@ -18,15 +19,49 @@
     public ByteStringMicro bytesValue = ByteStringMicro.EMPTY;
     /**
      * The flags gate output, not the values: a bytesValue left at EMPTY with hasBytes true is
-     * still written as field 1.
+     * still written as field 1. Code that assigns a value directly has to set its flag as well;
+     * the set methods do both.
      */
     public boolean hasString = false;
     public boolean hasBytes = false;
     /**
-     * -1 means not yet computed. Nothing here resets it when the public fields are edited, so
-     * getSerializedSize has to run again after a change.
+     * -1 means not yet computed. The set and clear methods, and mergeFrom when it reads a known
+     * field, put it back to -1. Assigning the public fields directly does not, so
+     * getSerializedSize has to run again after that.
      */
     public int cachedSize = -1;
+
+    /**
+     * Marks field 1 present, even when the value is ByteStringMicro.EMPTY. Use clearBytesValue to
+     * leave the field out.
+     */
+    public final BytesStringMessage setBytesValue(ByteStringMicro value) {
+        this.hasBytes = true;
+        this.bytesValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BytesStringMessage clearBytesValue() {
+        this.hasBytes = false;
+        this.bytesValue = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BytesStringMessage setStringValue(String value) {
+        this.hasString = true;
+        this.stringValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BytesStringMessage clearStringValue() {
+        this.hasString = false;
+        this.stringValue = "";
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -46,6 +81,15 @@
         return computeBytesSize;
     }
 
+    /**
+     * Empties the message. mergeFrom keeps fields that the stream does not mention, so call this
+     * first when an instance is reused for unrelated input.
+     */
+    public final BytesStringMessage clear() {
+        clearBytesValue();
+        return clearStringValue();
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
@@ -56,13 +100,9 @@
             if (readTag == 0) {
                 break;
             } else if (readTag == 10) {
-                ByteStringMicro readBytes = codedInputStreamMicro.readBytes();
-                this.hasBytes = true;
-                this.bytesValue = readBytes;
+                setBytesValue(codedInputStreamMicro.readBytes());
             } else if (readTag == 18) {
-                String readString = codedInputStreamMicro.readString();
-                this.hasString = true;
-                this.stringValue = readString;
+                setStringValue(codedInputStreamMicro.readString());
             } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                 // Unrecognized tags go to parseUnknownField. A false result stops parsing, and the
                 // message is returned as filled so far.
